When a font download does not end with a usable font, the log rarely says why. If the font file is missing after unzipping, the user gets a toast but nothing is logged. An IOException is only printed as a bare stack trace, and the missing-folder message names neither the zip nor the font position. Please make every outcome of this step traceable from the log: which zip was unpacked and how large it was, which font was expected, what the folder holds instead, and whether a sticker was selected. What users see must stay the same.

This function unzips a downloaded font into the DownloadedFont folder under cacheDir, then checks for the expected font file and either applies it or gives up. It can end in four ways: success, font file missing, IOException and folder missing. All four clear the loading state, so on screen they differ little, and the log has to tell them apart. At present it mostly does not.

The weakest spot is the branch for a missing font file. It clears loading and shows the font_not_download toast, and it writes nothing to the log. That toast covers several different causes: an empty or truncated zip, a zip whose entry has another name than the list expects, or a zip that wraps the font in a subfolder. A developer with the device log in hand cannot tell these apart.

The other two failure paths say something, but not enough. The catch block calls e.printStackTrace(), which gives the exception without the font position or the zip name, and not under the activity's own tag. The missing-folder branch does use activity.logTag(), but its text starts with "OnItemClickedFont 15 downloadFontZipFile" and ends with the result of exists(). Since that branch is about the folder not existing, the result is practically always false, so the message carries no information beyond the fact that the branch was reached.

I start before the unzip. Inside the IO block I build the zip File once, log its path, fPosition, exists() and length(), and pass the same File to unzipFontFile. The order matters, because the unzip helper probably lives elsewhere and might delete the archive when it is done, which would make a later size meaningless. File.length() returns 0 for a file that does not exist, so I log exists alongside it to separate an absent zip from an empty one.

For the missing font file, the most useful fact is what the folder contains instead. I want the warning to give the expected path, the position, the zip name and a short listing of DownloadedFont. The folder is shared by all downloads, so it can grow, and an unlimited listing would flood the log. I therefore report the total number of entries and only the ten most recently modified ones. Freshly unpacked files should normally come first, although an unzip routine that restores archive timestamps would weaken that, and this still has to be checked. Directories get a trailing slash, so a zip that wraps its font in a folder is recognisable at once.

Take fPosition 7, a cacheDir of /cache, an expected font name of Round.ttf, and round.zip, which unpacks to a folder called Round. Today the user sees the toast and this branch logs nothing. With the new lines the same toast appears, and the log says that /cache/DownloadedFont/Round.ttf for position 7 is missing after unzipping round.zip, followed by "entries=1, newest=[Round/]". That points straight at the layout of the archive. If round.zip is empty, the earlier line already shows size=0 bytes.

The listing needs some care. listFiles() returns null when the folder cannot be read or has vanished in the meantime, so the helper returns a fixed phrase in that case and does not fail. Sorting directly on lastModified() would read the timestamp again for each comparison, and if another download is writing at that moment the comparisons could contradict each other, which the sort may reject with an exception. I read each timestamp once, pair it with its file, and sort the pairs. A diagnostic must not introduce a new way to crash.

I considered moving the listing to Dispatchers.IO, but that would put another suspension point into the failure branch for the sake of one log line. The listing runs only when the font is missing, and it runs after the loading state is cleared and the toast is requested, so a small directory scan there is acceptable. I also considered extending the toast with details, but the cause helps a developer and not the user, so the toast text stays as it is.

In the catch block I replace printStackTrace() with Log.e and pass the exception as the third argument. The stack trace is kept, and it now appears under the activity's tag with the position and zip name. I do not widen the catch. The IO block has no try around the unzip call, so whatever unzipFontFile throws still leaves that block as it does now. Changing that would be a matter of error handling, not diagnostics.

On success I log the position, the font path and the selected sticker index, or "none" if no sticker is selected. Without the index, a font that downloads correctly but changes no sticker looks like a failure from outside. To log it, I read selectedFontIndex() once into a local and use that value for both the let block and the message, so the log reports the very index that was applied. The missing-folder message becomes a warning that names the zip and the folder. The tag is fetched once at the top because every outcome now needs it.

A test should pin down the missing-file case: with a folder that lacks the expected font, setLoading(false) and the toast still happen, and one warning names the expected path and the entries present. A second case with more than ten files should show the full count but only ten names. For the catch path it is enough to check that the logged throwable is the one that was caught. The header comment describes the outcomes of this function, so it should also mention that they are logged.

@@ -4,7 +4,8 @@
  * entry at fPosition now exists. If it does, the code records the download in the draft database,
  * refreshes subscription state, font views and adapter, and scrolls to the font. When a sticker is
  * selected, it also applies the font to that sticker and to the row's preview. The success,
- * missing-file, IOException and missing-folder paths each clear the loading state.
+ * missing-file, IOException and missing-folder paths each clear the loading state and log their
+ * outcome under the activity's log tag. The zip's size is logged before it is unzipped.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -29,9 +30,17 @@
     holder: BackgroundHelper.Holder
 ) {
     val activity = this
+    val tag = activity.logTag()
     withContext(Dispatchers.IO) {
+        val zipFile = File(path + fileName)
+        // Logged before unzipping, while the zip is still as the download left it.
+        Log.d(
+            tag,
+            "Unzipping font zip ${zipFile.path} for position $fPosition: " +
+                "exists=${zipFile.exists()}, size=${zipFile.length()} bytes"
+        )
         activity.unzipFontFile(
-            File(path + fileName),
+            zipFile,
             File(activity.cacheDir.toString() + File.separator + "DownloadedFont")
         )
     }
@@ -61,7 +70,8 @@
                     activity.binding.b.fontRecycler.scrollToPosition(fPosition)
                     // Sticker font and typeface change only when a sticker is selected; loading
                     // is cleared in this branch either way.
-                    activity.selectedFontIndex()?.let { index ->
+                    val selectedIndex = activity.selectedFontIndex()
+                    selectedIndex?.let { index ->
                         activity.textStickers()[index.toInt()].positionFont = fPosition
                         // Reads the unzipped file from dFontPath. The row preview below loads the
                         // same file again.
@@ -74,30 +84,57 @@
                         holder.fontText.visibility = View.VISIBLE
                         holder.fontText.typeface = Typeface.createFromFile(dFontPath)
                     }
+                    Log.d(
+                        tag,
+                        "Font at position $fPosition is ready at $dFontPath, " +
+                            "selected sticker index: ${selectedIndex ?: "none"}"
+                    )
                     activity.setLoading(false)
 
 
                 } else {
                     activity.setLoading(false)
                     activity.showToast(activity.resources.getString(R.string.font_not_download))
+                    // The folder listing shows whether the zip held another name or a subfolder.
+                    val folder = File("${activity.cacheDir}/DownloadedFont")
+                    Log.w(
+                        tag,
+                        "Font file $dFontPath for position $fPosition is missing after " +
+                            "unzipping $fileName; folder: ${describeFontFolder(folder)}"
+                    )
                 }
             } catch (e: IOException) {
                 activity.setLoading(false)
 
-                e.printStackTrace()
+                Log.e(tag, "Could not finish font at position $fPosition from $fileName", e)
             }
 
 
         } else {
             // Logs that the DownloadedFont folder is still missing after unzipping. Loading is
             // then cleared without a toast.
-            Log.d(
-                activity.logTag(),
-                ("OnItemClickedFont 15 downloadFontZipFile  doenload font is exists or not : " + File(
-                    activity.cacheDir.toString() + File.separator + "DownloadedFont"
-                ).exists())
+            Log.w(
+                tag,
+                "Folder ${activity.cacheDir}/DownloadedFont is missing after unzipping " +
+                    "$path$fileName for position $fPosition"
             )
             activity.setLoading(false)
         }
     }
 }
+
+// Upper limit on the names in one log message; the folder collects every downloaded font.
+private const val MAX_LISTED_FONTS = 10
+
+// Describes the folder for the log: the number of entries and the most recently modified ones.
+private fun describeFontFolder(folder: File): String {
+    val files = folder.listFiles() ?: return "not readable"
+    // Each timestamp is read once, so the sort stays consistent if a file changes meanwhile.
+    val newest = files.map { it to it.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .take(MAX_LISTED_FONTS)
+        .map { (file, _) ->
+            if (file.isDirectory) "${file.name}/" else "${file.name} (${file.length()} bytes)"
+        }
+    return "entries=${files.size}, newest=$newest"
+}
